The wallet page starts a new balance request on every resume, even while an earlier one is still in flight. Coming back quickly from a sub-page therefore stacks up identical requests and redundant view updates. Overlapping resumes should collapse into a single follow-up fetch, so the balances shown are still fresh.

Right now onResume calls getWalleatData unconditionally. Each call fires Api.getMywallet with a new ResponseHandler, and every success that returns code 0 parses the JSON again and rewrites the balance texts through updateView. Nothing tracks whether a request is already running. A user who opens the coupon or transaction page and backs out before the first response arrives gets a second identical request on top of the first. The ResponseHandler is built with true, so each request probably also brings its own loading indicator.

Simply ignoring a resume while a request is in flight would be the smallest fix, but it is wrong here. The request that is still running may have started before the user visited a page where the balance changed, so its answer can be stale. So I coalesce instead. A fetching flag is set before the request goes out. A resume that arrives while fetching is true only records refetchPending and returns. When the running request finishes, one follow-up request is issued if a resume was missed and the fragment is still resumed. However many resumes pile up, they cost at most one extra request.

The flag has to be cleared on both outcomes, in onFailure as well as onSuccess. I clear it at the top of each callback, before the super calls, parsing and view updates, so an exception later in a callback cannot leave fetching stuck at true. Without that, the page would never refresh again. refetchPending is cleared whenever a request finishes, even when the fragment is no longer resumed. The next onResume fetches by itself anyway, and a stale pending mark would otherwise cause a redundant second fetch after that one. isResumed() is the standard Fragment check, which BaseFragment probably inherits. A test should pin down that three resumes during one slow request lead to exactly two requests, and that a failure still allows the next resume to fetch.

Example: first resume, then two quick returns before the response. Today that makes three requests and three updateView passes. With the change it makes the first request plus one follow-up. A single resume with a prompt reply behaves as before: one request, and walleatBean and bean are set the same way.

@@ -91,22 +91,35 @@
 
     }
 
+    /**
+     * True while a wallet request is in flight; a resume during that time only marks a refetch.
+     */
+    private boolean fetching;
+    private boolean refetchPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (fetching) {
+            refetchPending = true;
+            return;
+        }
         getWalleatData();
     }
 
     private void getWalleatData() {
+        fetching = true;
         Api.getMywallet(mContext, new ResponseHandler(mContext, true) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onWalletFetchFinished();
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("获取钱包数据：" + responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onWalletFetchFinished();
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("获取钱包数据：" + responseString);
                 if (baseBean.getCode() == 0) {
@@ -120,6 +133,15 @@
             }
         }, "");
 
+    }
+
+    private void onWalletFetchFinished() {
+        fetching = false;
+        boolean again = refetchPending;
+        refetchPending = false;
+        if (again && isResumed()) {
+            getWalleatData();
+        }
     }
 
     /**
